In the local music list, playback always ends with the track that was tapped. When it finishes, the screen goes quiet and the user has to tap the next row, which is tedious when previewing a long list. Please let a long press on a row play from that track through to the end of the list, marking each row as it starts. A short toast should confirm it. Ordinary taps must keep working as they do now, and a tap, a playback error, leaving the screen or the existing stop event must end the run.

The need shows in the play listener. When a track completes, onComplete does one thing: it calls adapter.updataView(manager.isPlaying()), so the row is redrawn and nothing else starts. The tap handler plays exactly one path, the one at the tapped position, and remembers only the entity in musicEntity. Nothing in either place knows which position is playing, so there is no basis for moving on to the following track.

The simplest answer would be to advance on every completion. I decide against it, because a tap on this list is a preview of one track, and someone who taps a row to hear it does not necessarily want the rest of the list to follow. Ordinary taps have to keep their present result, so continuing must be something the user asks for. A long press is free for this, needs no new layout or string resource, and lets the user choose the starting row in the same gesture.

A list that has only an item click listener normally treats a held press as a click once the finger lifts. So a long press on a row today probably behaves like a tap. With a long click listener that returns true, the press is consumed and the click does not follow it. That is the one existing gesture whose meaning changes, and it is the change being asked for.

I need two pieces of state: a boolean, playThrough, saying whether a run is active, and an int, playingRow, holding the position last started. I could look the position up from musicEntity instead, but the tap handler compares entities by song, and two files on a device can easily carry the same song name. Finding the next row by name could then jump back to an earlier duplicate and loop. A stored position has no such ambiguity.

Starting a row becomes a shared step, since taps, long presses and automatic advances all need it: play the path, store the entity, mark exactly one row with state "1", then refresh the adapter from manager.isPlaying(). I keep that in the order the tap handler uses now. Marking is separate from playing because a tap that stops the current track also marks its row without starting anything, and that has to stay true.

Take a list of five tracks. The user taps position 2 and lets it finish. Under the present lines onComplete redraws the adapter and there is silence, and the same happens under the new lines, because the tap sets playThrough to false. Now the user holds position 2 instead. Position 2 plays; on completion the check is 2 + 1 < 5, so position 3 starts and becomes the only row with state "1". Position 4 follows. When it finishes, 4 + 1 < 5 is false, so the run ends and the adapter is redrawn as it is today.

I stop at the last row rather than wrapping to the top. The wish is to hear the rest of the list, and a run that never ends by itself would be a surprise on a screen people use for choosing a track. For a list of one track, a long press therefore plays that track once and finishes.

A long press on the row that is already playing deserves care. Calling manager.play again with the same path would probably restart the track, which is irritating for someone who has simply decided to keep listening. So when the manager is playing and the pressed position equals playingRow, I only switch the run on and let the current track go on. In the five-track example, tapping position 1 and then holding it halfway through leaves the sound alone, and position 2 starts when it ends.

For errors I considered skipping to the next track, but I prefer to end the run. The existing toast tells the user to try another track, which reads oddly if the program does so on its own. There is also a practical risk: Android's media player can report completion after an error that was not handled, and if the manager forwards both, skipping in onError and advancing in onComplete would jump two rows. Clearing playThrough in onError makes a following onComplete harmless. For the same reason the flag is set before the track is started, so an error raised straight from play is not overwritten afterwards.

Every existing way of stopping has to cancel the run as well. In setUserVisibleHint and in the bus observer's onNext, the stop call sits behind manager.isPlaying(). Between two tracks that may be false while the next one is still being prepared, so clearing the flag inside that condition would miss the gap. I clear it before the condition in both places. I know that NativeMusiclistAdapter sends this event, so the run must not carry on behind whatever it does next.

onDestroyView needs the reset too. It disposes the bus subscription, but the listener handed to the manager is not withdrawn there, so a later completion could still reach this fragment and start another track with no view to show it. Clearing playThrough rules that out, and setting playingRow to -1 means a rebuilt view does not inherit a position from an earlier list. The position is only a bookmark for the run, so nothing is lost by forgetting it.

When the run moves on by itself, the marked row can end up below the visible part of the list. I scroll smoothly to the new position on an automatic advance only. On a tap or long press the row is under the finger already, and moving the list then would be a distraction.

Two things about the manager still have to be checked. One is that play may be called from inside its completion callback; it probably can, since a tap already calls play while another track is running. The other is that completion arrives on the main thread, which is likely because the present callback touches the adapter directly. Right after play, isPlaying() may also still be false if preparation is asynchronous, but a tapped row is refreshed in the same way today, so an advanced row looks no different from a tapped one.

A test with a fake manager should pin down the sequence of paths: holding position 2 of five plays 2, 3 and 4 and nothing more, while tapping 2 plays only 2. It should also check that a completion after a tap, an error, a hidden screen, a stop event or a destroyed view starts nothing. Last, holding the playing row should cause no second play call, and after each advance exactly one entity should have state "1".

@@ -4,8 +4,10 @@
  * FrameLayout. If the "musicData" preference is set, tracks load at once; otherwise the list is
  * hidden and the user taps the scan text, which runs the same load in onClick. Row taps toggle
  * playback and mark the tapped row, and the adapter is refreshed from manager.isPlaying() after
- * taps, playback errors and completion. Playback also stops when the fragment stops being visible
- * or an RxBus event for this class arrives.
+ * taps, playback errors and completion. A long press on a row plays from that track to the end of
+ * the list, marking each row as it starts; a tap or a playback error ends such a run. Playback
+ * also stops, and a run ends, when the fragment stops being visible or an RxBus event for this
+ * class arrives.
  */
 package com.prinedor.ui.fragment;
 
@@ -48,7 +50,19 @@
     private PlayerManager manager;
 
     /**
-     * Last track started by a row tap, compared by song with the tapped row to choose between stop
+     * True while a run started by a long press is active: each completed track is then followed by
+     * the next row. Everything that stops playback on purpose sets it back to false.
+     */
+    private boolean playThrough;
+
+    /**
+     * Position in list of the last started track, or -1 if none was started for this view. The run
+     * advances from here and not from musicEntity, because two rows may carry the same song name.
+     */
+    private int playingRow = -1;
+
+    /**
+     * Last track started from this list, compared by song with the tapped row to choose between stop
      * and play; it starts as an empty entity so the first comparison has something to compare
      * against.
      */
@@ -64,6 +78,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // Cleared even when nothing plays right now, as the next track may still be preparing.
+            playThrough = false;
             if (manager != null && manager.isPlaying()) {
                 manager.stop();
                 adapter.updataView(false);
@@ -82,7 +98,50 @@
             busDisposable.dispose();
             busDisposable = null;
         }
+        // The manager may still report a completion later; it must not start another track then.
+        playThrough = false;
+        playingRow = -1;
         super.onDestroyView();
+    }
+
+    /**
+     * Plays the track at the given position, remembers it as the current one and marks its row.
+     */
+    private void playRow(int position) {
+        playingRow = position;
+        manager.play(list.get(position).getPath());
+        musicEntity = list.get(position);
+
+        markRow(position);
+    }
+
+    /**
+     * Leaves exactly one row with state "1", the given one, even when playback was just stopped;
+     * updataView then gets the real playing flag to draw that row.
+     */
+    private void markRow(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setState("0");
+        }
+        list.get(position).setState("1");
+
+        adapter.updataView(manager.isPlaying());
+    }
+
+    /**
+     * Moves an active run on to the following row and scrolls it into view.
+     *
+     * @return false if no run is active or the last row has been played, so nothing was started
+     */
+    private boolean playNextRow() {
+        int next = playingRow + 1;
+        if (!playThrough || next >= list.size()) {
+            return false;
+        }
+
+        playRow(next);
+        lv_native_ringlist.smoothScrollToPosition(next);
+        return true;
     }
 
     @Nullable
@@ -153,24 +212,38 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A tap always means a single track, so it ends a run started by a long press.
+                playThrough = false;
+
                 // Tapping the row whose song matches the last started track while it plays stops
                 // it; any other tap plays that row's path and records it. Example: tap row 2 to
                 // play it, tap row 2 again to stop, tap row 5 to switch to row 5.
                 if (manager.isPlaying() && list.get(i).getSong().equals(musicEntity.getSong())) {
                     manager.stop();
+                    markRow(i);
                 } else {
-                    manager.play(list.get(i).getPath());
-                    musicEntity = list.get(i);
-                }
-
-                // Exactly one row ends with state "1", the tapped one, even when the tap stopped
-                // playback; updataView then gets the real playing flag to draw that row.
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setState("0");
-                }
-                list.get(i).setState("1");
-
-                adapter.updataView(manager.isPlaying());
+                    playRow(i);
+                }
+            }
+        });
+
+        lv_native_ringlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Set before the track starts, so that an error raised by play() can still end the
+                // run.
+                playThrough = true;
+                UIUtils.showToast("已开启连续播放");
+
+                // Holding the row that already plays keeps the track going and only lets the rest
+                // of the list follow it.
+                if (!manager.isPlaying() || i != playingRow) {
+                    playRow(i);
+                }
+
+                // Consumed, otherwise the same press would also count as a tap and end the run.
+                return true;
             }
         });
 
@@ -183,6 +256,7 @@
 
             @Override
             public void onNext(LocalMusicFragment localMusicFragment) {
+                playThrough = false;
                 if (manager != null && manager.isPlaying()) {
                     manager.stop();
                 }
@@ -209,6 +283,10 @@
             @Override
             public void onError(Throwable throwable) {
 
+                // The run ends here instead of skipping ahead: a completion reported after the
+                // error would otherwise advance a second time.
+                playThrough = false;
+
                 UIUtils.showToast("播放失败,换一首试下吧!");
                 adapter.updataView(manager.isPlaying());
             }
@@ -226,7 +304,11 @@
             @Override
             public void onComplete() {
 
-                adapter.updataView(manager.isPlaying());
+                // playNextRow redraws the adapter itself when it starts a track.
+                if (!playNextRow()) {
+                    playThrough = false;
+                    adapter.updataView(manager.isPlaying());
+                }
             }
 
             @Override
